The lazily created shared instance of the apply repository is not published safely. A thread that skips the lock may be handed a reference that is not yet properly published, and in the worst case null. Presenters then call methods on it and crash. getInstance should always return a fully built, non-null instance on any thread.

Today `getInstance` uses double-checked creation over a plain `public static ApplyRepository instance` field. The first `instance == null` test and the final `return instance` both read the field outside the lock, and the field is not volatile. Under the Java memory model those two unsynchronized reads race with the write made inside the lock. A thread running on another core may see a non-null value in the test and still read null again in the return. The two racy reads are independent, and nothing orders them against the assignment. The write also has no happens-before edge to the reader, so the reference is not safely published. Presenters call `ApplyRepository.getInstance().approveApply(...)` and `fetchApplyDetail(...)` directly on the result. A null there surfaces as a NullPointerException.

The usual remedy is to declare the field volatile and to read it once into a local variable. That local is checked, re-read under the lock, and returned. This keeps the cheap lock-free path that the existing comment promises. I could make the whole method synchronized instead, but that takes the class lock on every call from every presenter, which the comment says the design avoids. An eagerly initialized final field would also work, but `instance` is public and other code may assign it. Making it final would break that, while adding volatile keeps both reads and writes compatible.

As an example, say thread A is inside the lock, assigning a new repository. Thread B's first read sees that reference, and its second read for the return still sees the old null. Today B gets null back. With the change B returns the same local it tested, so it gets the non-null repository. A single-threaded call behaves exactly as before: the first call builds and returns the instance, and later calls return that same object. Anything that sets `instance` to a non-null value from outside still works, and a later call returns that value.

The javadoc needs one more sentence explaining why the field is volatile and why the fast path reads it once. A test should call `getInstance` from many threads at once and assert that every result is non-null and the same object.

@@ -17,21 +17,26 @@
 
 public class ApplyRepository {
 
-    public static ApplyRepository instance;
+    public static volatile ApplyRepository instance;
 
     /**
      * Uses the same double-checked creation as the other repositories, so the class lock is taken
-     * only while the instance is still null.
+     * only while the instance is still null. The field is volatile so a thread that skips the lock
+     * sees a safely published instance, and it is read once into a local so the value tested is
+     * the value returned.
      */
     public static ApplyRepository getInstance() {
-        if (instance == null) {
+        ApplyRepository result = instance;
+        if (result == null) {
             synchronized (ApplyRepository.class) {
-                if (instance == null) {
-                    instance = new ApplyRepository();
+                result = instance;
+                if (result == null) {
+                    result = new ApplyRepository();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
